When the prompt field's mention popup is open and there is neither a reference resource nor a digital person to offer, the popup has no rows. All that appears near the caret is a thin empty strip, which looks like a rendering fault and gives no hint about what is missing.

In that case the popup should show one row saying there is nothing to mention, with a sensible Chinese default that the caller can replace. A caller should also be able to make that row tappable, for example to start adding a resource. Existing calls must keep compiling, and popups with entries must look as they do now.

The popup list is built from two independent sources. A digital person contributes one row if it is present, and `mentionResources` contributes one row per resource. Nothing handles the case where both are missing, so with `mentionDigitalPerson` null and an empty resource list the list body emits no items. The popup is still displayed if the caller says it is expanded, but all it contains is the list's own vertical padding.

The sizing code already assumes something different. `rowCount` goes through `coerceAtLeast(1)`, so an empty popup is estimated as if it held one row. The space for a row is therefore reserved in the calculation, but no row is ever drawn into it. That mismatch is the root of the awkwardness, and it also suggests the natural fix, which is to draw the row that the estimate already counts.

Concrete values make this clear. With zero resources and no digital person, `rowCount` is 1 and `popupHeight` is 4dp*2 + 48dp = 56dp, while the content today is only the 8dp of padding. With the new row the content is also 56dp, so the estimate and the content agree. With three resources and a digital person, `rowCount` is 4 and the height is 200dp both now and afterwards, because the new row is not emitted when any real row exists.

One alternative is to keep the popup closed when there is nothing to list, by adding a condition to the expanded flag that `PromptMentionTextField` passes down. That would remove the strip, but the user would then open the mention list and see nothing at all, and the caller would still believe the popup is open. An explanatory row answers the user's question and leaves ownership of the expanded flag with the caller, so I prefer it.

I also considered reusing `MentionPopupRow` with a label such as the empty text. That composable is meant for a real entry: it carries a resource or a digital person, and every call in the list passes a click handler. An empty notice has no entry to preview and often no action, so a small separate composable, `MentionPopupEmptyRow`, is easier to read than a mention row with special cases. It does share `MentionRowHeight`, because the height estimate multiplies exactly that value by the row count.

The text and the tap action both belong in the public signature. What counts as a mentionable item, and where a user goes to add one, is known to the screen that uses the field and not to the field itself. I add `mentionEmptyText` with the default "暂无可引用的素材", and `onMentionEmptyClick`, which is null by default. Both come after `modifier`, so calls that pass arguments by position keep their meaning, and calls that use names are unaffected.

A nullable callback needs a visible difference between the two states. When `onMentionEmptyClick` is null, the row gets no click modifier and its text uses the auxiliary colour, so it reads as a notice. When a callback is given, the row uses the same `dropdownMenuClick` modifier as a normal entry would and the important text colour. The popup does not close itself after the tap; the caller decides that by clearing `expanded`, and the comment on the parameter says so.

The subtle case is closing. The popup stays composed while its exit animation runs, and a caller may well clear the mention lists in the same update in which it clears the expanded flag. If the empty row depended only on the lists being empty, a popup that had shown three resources would briefly display "暂无可引用的素材" while fading out. That would be a new visual glitch caused by this feature, so it has to be prevented.

To avoid it, `PromptMentionPopup` remembers whether the empty row applies and updates that value only while `expanded` is true. In the scenario above, the remembered `isEmptyRowActive` is false while the three resources are listed. When `expanded` becomes false and the list empties, the value stays false and no empty row is emitted. Conversely, a popup that opened empty keeps its row during the fade, because the remembered value stays true and `hasMentionRows` is still false.

I assign that state directly during composition instead of in an effect. An effect runs after the composition has been applied, so the first frame of an empty popup could still be the bare strip. The assignment happens before the list content reads the value, and writing an equal value again does not trigger another recomposition. The list also checks `hasMentionRows`, so if resources arrive while the popup is open or closing, the empty row gives way to them and never sits beside a real entry.

Two comments need attention along with the code. The description at the top of the file says that the popup animates a list of `MentionPopupRow` entries, which is no longer the whole story. The comment above `rowCount` states that one row is always counted without giving a reason, and now there is a good one, so I record it there together with the 56dp value. The calculation itself does not need to change.

A Compose UI test should pin down four things. An expanded, laid-out field with no resources and no digital person shows the default text, and a custom `mentionEmptyText` replaces it. With a callback, tapping the row invokes it once; without one, the row has no click action. Neither a single resource nor a digital person alone produces the empty text. Finally, with the test clock paused, clearing the resources and `expanded` together must not make the empty text appear at any point during the exit animation.

@@ -4,8 +4,9 @@
  * through callbacks and turns them into a caret rectangle in window pixels, corrected for the
  * field's scroll. From that rectangle it picks whether the popup goes above or below the caret,
  * how tall it may be, and a PopupPositionProvider. PromptMentionPopup animates a list of
- * MentionPopupRow entries, each with a MentionPreview thumbnail or icon. A separate effect scrolls
- * the field so the caret stays visible.
+ * MentionPopupRow entries, each with a MentionPreview thumbnail or icon, or shows a single
+ * MentionPopupEmptyRow when there is nothing to mention. A separate effect scrolls the field so
+ * the caret stays visible.
  */
 package com.selretix.chanjing.ui.navigation.aigc.components
 
@@ -123,7 +124,17 @@
     onDismiss: () -> Unit,
     onMentionClick: (ReferenceResource) -> Unit,
     onMentionDigitalPersonClick: () -> Unit,
+    emptyText: String,
+    onEmptyClick: (() -> Unit)?,
 ) {
+    val hasMentionRows = mentionDigitalPerson != null || mentionResources.isNotEmpty()
+    // Updated only while expanded, so the exit animation keeps what the open popup showed: a
+    // caller that clears its lists together with the expanded flag does not flash the empty row.
+    var isEmptyRowActive by remember { mutableStateOf(false) }
+    if (expanded) {
+        isEmptyRowActive = !hasMentionRows
+    }
+
     // The state is created once and its target is updated on every recomposition, so
     // AnimatedVisibility animates from wherever it is toward the new expanded value.
     val visibleState = remember { MutableTransitionState(false) }.also { state ->
@@ -178,6 +189,15 @@
                             )
                         }
                     }
+                    // Stands in for the missing rows and is never shown next to a real entry.
+                    if (isEmptyRowActive && !hasMentionRows) {
+                        item {
+                            MentionPopupEmptyRow(
+                                text = emptyText,
+                                onClick = onEmptyClick,
+                            )
+                        }
+                    }
                     // Rows are keyed by resource id, so ids must be unique within
                     // mentionResources, because LazyColumn requires unique keys.
                     items(mentionResources, key = ReferenceResource::id) { resource ->
@@ -191,6 +211,34 @@
             }
         },
     )
+}
+
+@Composable
+private fun MentionPopupEmptyRow(
+    text: String,
+    onClick: (() -> Unit)?,
+) {
+    // Exactly one MentionRowHeight tall, because the popup height estimate counts one row when
+    // there is nothing to mention.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(MentionRowHeight)
+            .then(if (onClick != null) Modifier.dropdownMenuClick(onClick = onClick) else Modifier)
+            .padding(horizontal = 10.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = TextStyle.Default.copy(
+                // The brighter colour marks the row as tappable; a plain notice stays muted.
+                color = if (onClick != null) TextImportant_F7F8FA else TextAuxiliary_75787E,
+                fontSize = 14.sp,
+            ),
+        )
+    }
 }
 
 @Composable
@@ -310,6 +358,11 @@
     isFocused: Boolean,
     interactionSource: MutableInteractionSource? = null,
     modifier: Modifier = Modifier,
+    // Shown as the popup's only row when there is neither a resource nor a digital person.
+    mentionEmptyText: String = "暂无可引用的素材",
+    // Makes that row tappable, for example to start adding a resource; null leaves it as a plain
+    // notice. The popup stays open after the tap until the caller clears expanded.
+    onMentionEmptyClick: (() -> Unit)? = null,
 ) {
     // Written by onTextLayout; caret rectangles are read from it in the field's content
     // coordinates.
@@ -337,8 +390,9 @@
     // the window before it.
     val shouldShowPopup = expanded && isLayoutReady && cursorRect != null && cursorBasePositioned != null
 
-    // At least one row is always counted. Example: 3 resources plus a digital person give 4 rows,
-    // so 4dp*2 + 48dp*4 = 200dp; 7 rows give 344dp, capped to 320dp.
+    // At least one row is always counted, because the empty row takes that slot when there is
+    // nothing to mention: 4dp*2 + 48dp = 56dp. Example: 3 resources plus a digital person give 4
+    // rows, so 4dp*2 + 48dp*4 = 200dp; 7 rows give 344dp, capped to 320dp.
     val rowCount = (mentionResources.size + if (mentionDigitalPerson != null) 1 else 0).coerceAtLeast(1)
     val popupHeight = minOf(PopupMaxHeight, PopupListVerticalPadding * 2 + MentionRowHeight * rowCount)
     val popupHorizontalInsetPx = density.run { PopupHorizontalInset.roundToPx() }
@@ -518,5 +572,7 @@
         onDismiss = onDismiss,
         onMentionClick = onMentionClick,
         onMentionDigitalPersonClick = onMentionDigitalPersonClick,
+        emptyText = mentionEmptyText,
+        onEmptyClick = onMentionEmptyClick,
     )
 }
